The cluster activity manager switches the turn card activity on or off in two separate places. Each one spells out the same package manager call and then updates the in-memory flag by hand. If the two drift apart, the flag stops matching what was last written, and later decisions rest on a wrong value. Both paths should share one way of writing this state, with no change in behaviour.

Today the enabled state of `ClusterTurnCardActivity` is written in two places. The first runs when `getComponentEnabledSetting` reports `COMPONENT_ENABLED_STATE_ENABLED`: it writes `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, sets `turnCardActivityEnabled` to false and returns. The second flips the state: it picks the constant from the current value of `turnCardActivityEnabled`, makes the same call with the same flag, and then negates the field. The rule that the field tracks what this instance last wrote therefore holds only because both places remember to do the two steps in the same order.

The flip is also harder to read than it needs to be. Its conditional tests the old state, so the branch for `turnCardActivityEnabled` being true yields the DISABLED constant, and the negation that explains this comes only after the call. I want one private function that takes the desired state, translates it into the package manager constant, writes it, and then records the same value in the field. The flip then passes `!turnCardActivityEnabled`, and the disabling path passes false.

I considered a helper that only wraps the package manager call and leaves the field to the callers, but that keeps the part most likely to be forgotten duplicated. A helper that always toggles would be wrong for the first place. The field starts false whatever the package manager holds, so the component can be enabled while the field is still false. Toggling would then write ENABLED where DISABLED is needed. An explicit target state avoids this. I pass the component name in as well, because the first place already uses it for its `getComponentEnabledSetting` check and building it again would be needless.

Take the flip with `turnCardActivityEnabled` false. The present lines write `COMPONENT_ENABLED_STATE_ENABLED` and leave the field true; with the new lines the argument evaluates to true, the same constant is written, and the field becomes true. Starting from true, both versions write `COMPONENT_ENABLED_STATE_DISABLED` and end at false. In the disabling path, both write DISABLED and end at false, whatever the field held before. The order matters too: the field is still assigned after `setComponentEnabledSetting`, so if that call throws, the field keeps its old value as it does now.

The new function is private, so nothing changes for callers: `ClusterActivity` still reports itself through `onClusterActivityCreate`, and the constructor still takes only the `ClusterPackageManager`. The existing comment about what the field tracks belongs with the shared write, so it moves there, reworded because that code no longer toggles. A test should pin down the constant and the `DONT_KILL_APP` flag for two consecutive flips, first ENABLED and then DISABLED. It should also cover the disabling path on a fresh instance whose component is already enabled, where DISABLED must be written.

@@ -94,12 +94,7 @@
             if (templateContext.packageManager.getComponentEnabledSetting(clusterTurnCardComponentName)
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             ) {
-                templateContext.packageManager.setComponentEnabledSetting(
-                    clusterTurnCardComponentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                turnCardActivityEnabled = false
+                writeTurnCardEnabledSetting(templateContext, clusterTurnCardComponentName, enabled = false)
                 return
             }
         }
@@ -120,17 +115,25 @@
         }
 
         // Flip the enabled state of the ClusterTurnCardActivity
+        writeTurnCardEnabledSetting(templateContext, clusterTurnCardComponentName, enabled = !turnCardActivityEnabled)
+    }
+
+    /**
+     * Writes the enabled state of the ClusterTurnCard activity to the package manager and records
+     * it in [turnCardActivityEnabled].
+     */
+    private fun writeTurnCardEnabledSetting(templateContext: TemplateContext, turnCardComponentName: ComponentName, enabled: Boolean) {
         templateContext.packageManager.setComponentEnabledSetting(
-            clusterTurnCardComponentName,
-            if (turnCardActivityEnabled)
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            turnCardComponentName,
+            if (enabled)
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
         )
         // This flag only tracks what this instance last wrote. It starts false whatever the
-        // package manager's actual state, and every flip toggles it.
-        turnCardActivityEnabled = !turnCardActivityEnabled
+        // package manager's actual state.
+        turnCardActivityEnabled = enabled
     }
 
     /** Notifies the cluster manager that a new ClusterActivity has been created. */
